When the dynamic cards layout lacks several required views, bind names only the first one it hits. For example, a variant without both ll_footer and tv_emblem has to be fixed, run and fixed again before the second gap shows up. The nested labelled block that drives this is hard to follow, and it binds the course include before it knows whether later views exist. Binding should check every required view first and report all missing ones in a single exception. When exactly one view is missing, the message must stay word for word as it is now.

Today bind casts the root to RelativeLayout and then enters a labelled block, missingId. It looks children up one at a time in a fixed order: fixed_content, img_footer, layout_course, ll_footer, ll_textContainer, recyclerView, searchView, swipe_refresh_layout, tv_emblem, tv_heading_text. The first null stores its id in the local id, breaks out of the block, and ends in a NullPointerException reading "Missing required view with ID: " plus that resource name. Every later lookup is skipped, so the exception can never name more than one view. That single-stop behaviour is the weakness. If a layout variant drops three views, the developer learns about them one run at a time.

The structure also makes the rule hard to read. The two includes, layout_course and searchView, are tested with "!= null", and all the remaining work sits inside the found branch. So the code nests three levels deep, and it needs two carefully placed tail statements: "id = R.id.searchView; break missingId;" and a bare "id = R.id.layout_course;". The comments spend several sentences explaining why the explicit break is needed to avoid overwriting id. Any change to the required set means threading a new lookup through the right nesting level, which is easy to get wrong.

A second effect of the nesting is that CourseLayoutBinding.bind runs as soon as layout_course is found. That happens before ll_footer, the recycler view or the search bar have been checked. If the course include is fine but searchView is missing, the course binding is built and then thrown away. If the course include has a missing child of its own, that nested exception wins even when a view looked up after layout_course is also missing.

The outcome I want is simple. Every required id is looked up first, and each miss is recorded in lookup order. If anything is missing, one exception names all of it. Only when the outer layout is complete are the two includes bound, and then the constructor runs.

I will replace the labelled block with a flat sequence at method indentation. A List<Integer> named missingIds collects the misses. Each lookup is followed by a two-line null check that adds its R.id value. The include lookups stay typed as plain View, as they are now, because they only feed CourseLayoutBinding.bind and SearchBarBinding.bind. After the last lookup, a non-empty list throws. Otherwise the includes are bound in layout order, course first and search bar second, and the constructor call is the same one as today: layoutRoot twice, then fixedContent, and so on in the existing parameter order.

The message itself moves into a small private static helper that takes the root and the list and returns the exception. With one id it builds exactly the current text: "Missing required view with ID: ".concat(name), with the name from getResources().getResourceName. With several ids it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. Keeping the single-id wording identical matters because tests or log matching elsewhere probably key on that prefix. Returning the exception rather than throwing it lets bind keep an explicit throw at the call site, so the compiler still sees bind end on every path. The exception type stays NullPointerException, so nothing that catches it needs to change.

The code itself suggests one alternative: keep the labelled block and bolt a list onto it. That would keep the nesting and the fragile break placement while adding a second bookkeeping mechanism, which is the worst of both. Another option is a loop over an int array of ids. That loses the typed locals the constructor needs, because CardView, RecyclerView and SwipeRefreshLayout each come from the generic findChildViewById. It would also force casts back in later. Explicit per-field lookups with a shared list keep the types and stay readable.

Now some concrete cases. Take a layout missing both ll_footer and tv_emblem. Today layout_course is found, the course include is bound, ll_footer comes back null, and the exception reads "Missing required view with ID: " followed by the name for ll_footer, probably of the form package:id/ll_footer. With the new lines all ten lookups run and missingIds holds ll_footer then tv_emblem. The message becomes "Missing required views with IDs: " followed by the two names joined with ", ", ll_footer first. The course include is not bound at all.

A second case is a layout missing only layout_course and ll_footer. Today layout_course is absent, so control skips the whole found branch and the message names layout_course alone, because the ll_footer lookup never runs. Under the new lines both are recorded in lookup order, layout_course then ll_footer, and the plural message names both. With a single missing view such as tv_heading_text, old and new give the same string.

One behaviour shifts deliberately and should be stated. When the course include has a broken child and a view looked up after layout_course is also missing, today CourseLayoutBinding.bind throws first and its own message escapes. Under the new order the outer list is reported first, and the include errors only come up once the outer layout is complete. I think that is the better priority, since the outer view list is what bind owns. It is still worth a test. When the outer layout is complete, the include bindings run in the same relative order as before, so a broken course include is still reported ahead of a broken search bar.

The cast stays the first statement, and its comment about the ClassCastException stays true. A non-RelativeLayout root still fails before any lookup, and the missing-view list never gets a chance to form. The comment that layoutRoot fills both rootView and layoutRoot also stays true and moves with the return. The long comments about break placement and about reaching the line that records layout_course describe control flow that no longer exists, so they go. The class header also says bind "throws with the resource name of the first missing id", which would become false. I will reword it to say that bind checks every id first and names all missing ones. bind gets a short doc comment with both message forms, and the helper's doc notes that it expects a non-empty list and keeps the singular wording for one id.

New imports are needed for java.util.ArrayList and java.util.List. I will place them in their own group after the viewbinding imports so the existing grouping is left alone. inflate is untouched: it inflates with attach false, optionally adds the root to parent, and delegates to bind. Callers that use inflate(inflater, parent, false) with a complete layout get the same binding as before, with every field set to the same view.

A test should pin down five things. A complete layout binds with getRoot() and layoutRoot being the same object. A layout missing exactly one view keeps the current singular message. A layout missing two non-adjacent views produces the plural message listing both in lookup order. A layout missing layout_course plus a later view lists both rather than stopping at the include. Finally, when the outer views are all present but the course include lacks a child, the exception comes from CourseLayoutBinding.bind. The last check probably belongs next to the existing layout tests that already drive inflate through a parent.

@@ -2,9 +2,10 @@
  * Binds the dynamic cards fragment layout into final fields. Its RelativeLayout root holds a fixed
  * card, a footer, a text container, a list, a swipe-to-refresh layout and two included layouts.
  * inflate builds the tree from fragment_dynamic_cards and passes it to bind. bind resolves each
- * child by id in a fixed order, wraps the two includes in CourseLayoutBinding and
- * SearchBarBinding, and throws with the resource name of the first missing id. The root is exposed
- * twice, as rootView and as layoutRoot, and both refer to the same cast object.
+ * child by id in a fixed order and records every id it cannot find. If any are missing it throws
+ * once, naming all of them in lookup order; otherwise it wraps the two includes in
+ * CourseLayoutBinding and SearchBarBinding. The root is exposed twice, as rootView and as
+ * layoutRoot, and both refer to the same cast object.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDynamicCardsBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -104,92 +108,105 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before binding the two includes. When any are absent, the
+     * NullPointerException names all of them in lookup order: one missing id gives
+     * "Missing required view with ID: " followed by its resource name, and several give
+     * "Missing required views with IDs: " followed by the names joined with ", ".
+     */
     public static FragmentDynamicCardsBinding bind(View rootView) {
         // The cast runs before any lookup. A root that is not a RelativeLayout therefore fails
         // with a ClassCastException even when every child exists.
         RelativeLayout layoutRoot = (RelativeLayout) rootView;
-        int id;
-        missingId: {
-            CardView fixedContent = ViewBindings.findChildViewById(rootView, R.id.fixed_content);
-            if (fixedContent == null) {
-                id = R.id.fixed_content;
-                break missingId;
+        // Every lookup runs, and each missing id is recorded in lookup order, so one exception
+        // can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CardView fixedContent = ViewBindings.findChildViewById(rootView, R.id.fixed_content);
+        if (fixedContent == null) {
+            missingIds.add(R.id.fixed_content);
+        }
+
+        ImageView imgFooter = ViewBindings.findChildViewById(rootView, R.id.img_footer);
+        if (imgFooter == null) {
+            missingIds.add(R.id.img_footer);
+        }
+
+        // The includes are only tested for presence here; searchView below works the same way.
+        // Both are bound further down, once no required view is missing.
+        View layoutCourse = ViewBindings.findChildViewById(rootView, R.id.layout_course);
+        if (layoutCourse == null) {
+            missingIds.add(R.id.layout_course);
+        }
+
+        LinearLayout llFooter = ViewBindings.findChildViewById(rootView, R.id.ll_footer);
+        if (llFooter == null) {
+            missingIds.add(R.id.ll_footer);
+        }
+
+        LinearLayout llTextContainer = ViewBindings.findChildViewById(rootView, R.id.ll_textContainer);
+        if (llTextContainer == null) {
+            missingIds.add(R.id.ll_textContainer);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+
+        View searchView = ViewBindings.findChildViewById(rootView, R.id.searchView);
+        if (searchView == null) {
+            missingIds.add(R.id.searchView);
+        }
+
+        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView,
+                R.id.swipe_refresh_layout);
+        if (swipeRefreshLayout == null) {
+            missingIds.add(R.id.swipe_refresh_layout);
+        }
+
+        TextView tvEmblem = ViewBindings.findChildViewById(rootView, R.id.tv_emblem);
+        if (tvEmblem == null) {
+            missingIds.add(R.id.tv_emblem);
+        }
+
+        TextView tvHeadingText = ViewBindings.findChildViewById(rootView, R.id.tv_heading_text);
+        if (tvHeadingText == null) {
+            missingIds.add(R.id.tv_heading_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // CourseLayoutBinding.bind and SearchBarBinding.bind throw on their own missing children.
+        // They run in layout order, so a fault in the course include is reported first.
+        CourseLayoutBinding binding_layoutCourse = CourseLayoutBinding.bind(layoutCourse);
+        SearchBarBinding binding_searchView = SearchBarBinding.bind(searchView);
+
+        // layoutRoot fills both the rootView and layoutRoot parameters, so getRoot and the
+        // layoutRoot field return the same view.
+        return new FragmentDynamicCardsBinding(layoutRoot, layoutRoot, fixedContent, imgFooter,
+                binding_layoutCourse, llFooter, llTextContainer, recyclerView, binding_searchView,
+                swipeRefreshLayout, tvEmblem, tvHeadingText);
+    }
+
+    /**
+     * Builds the exception for missingIds, which must not be empty. A single id keeps the
+     * singular wording; several ids are listed by resource name in the order given.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            ImageView imgFooter = ViewBindings.findChildViewById(rootView, R.id.img_footer);
-            if (imgFooter == null) {
-                id = R.id.img_footer;
-                break missingId;
-            }
-
-            // This include is tested for presence, and the rest of the lookups nest inside the
-            // found branch; searchView below works the same way. When layout_course is absent,
-            // control leaves the branch and reaches the line that records its id.
-            View layoutCourse = ViewBindings.findChildViewById(rootView, R.id.layout_course);
-            if (layoutCourse != null) {
-                CourseLayoutBinding binding_layoutCourse = CourseLayoutBinding.bind(layoutCourse);
-
-                LinearLayout llFooter = ViewBindings.findChildViewById(rootView, R.id.ll_footer);
-                if (llFooter == null) {
-                    id = R.id.ll_footer;
-                    break missingId;
-                }
-
-                LinearLayout llTextContainer = ViewBindings.findChildViewById(rootView, R.id.ll_textContainer);
-                if (llTextContainer == null) {
-                    id = R.id.ll_textContainer;
-                    break missingId;
-                }
-
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-                if (recyclerView == null) {
-                    id = R.id.recyclerView;
-                    break missingId;
-                }
-
-                View searchView = ViewBindings.findChildViewById(rootView, R.id.searchView);
-                if (searchView != null) {
-                    // SearchBarBinding.bind throws on its own missing children before the
-                    // remaining lookups run.
-                    SearchBarBinding binding_searchView = SearchBarBinding.bind(searchView);
-
-                    SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView,
-                            R.id.swipe_refresh_layout);
-                    if (swipeRefreshLayout == null) {
-                        id = R.id.swipe_refresh_layout;
-                        break missingId;
-                    }
-
-                    TextView tvEmblem = ViewBindings.findChildViewById(rootView, R.id.tv_emblem);
-                    if (tvEmblem == null) {
-                        id = R.id.tv_emblem;
-                        break missingId;
-                    }
-
-                    TextView tvHeadingText = ViewBindings.findChildViewById(rootView, R.id.tv_heading_text);
-                    if (tvHeadingText == null) {
-                        id = R.id.tv_heading_text;
-                        break missingId;
-                    }
-
-                    // layoutRoot fills both the rootView and layoutRoot parameters, so getRoot and
-                    // the layoutRoot field return the same view.
-                    return new FragmentDynamicCardsBinding(layoutRoot, layoutRoot, fixedContent,
-                            imgFooter, binding_layoutCourse, llFooter, llTextContainer,
-                            recyclerView, binding_searchView, swipeRefreshLayout, tvEmblem,
-                            tvHeadingText);
-                }
-                // Reached when searchView is absent. The explicit break is needed because the code
-                // after this if still lies inside the layout_course branch. Without it, id would
-                // be overwritten with layout_course and the wrong view would be named.
-                id = R.id.searchView;
-                break missingId;
-            }
-            // Reached only when layout_course is missing, since every path inside its branch
-            // either returns or breaks.
-            id = R.id.layout_course;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
